When the connection drops in the main activity, the restart dialog opens and stays open even after Wi-Fi or cellular comes back. The user is then asked to restart an app that is online again. The dialog should close by itself once the device has a working connection, while it should stay up as long as the device is still offline.

At the moment `onAvailable` does two things for a returning network: it calls `startCheckingConnections()` when the context is an `OfflineActivity`, and it logs "network available ". Nothing there touches `alertDialog`. The dialog is probably built and shown by the handling behind `onLost`, so once it is up, only the user or a newly built dialog takes it away. A user who turns Wi-Fi back on under airplane mode still faces a restart prompt that no longer applies.

The class already has `dismissAlertDialog()`, so what is missing is a trigger with the right condition. I put that condition into a private helper, `dismissAlertDialogWhenConnected()`, which posts to the main looper, because network callbacks normally run on another thread and a dialog should be dismissed on the thread that shows it. Inside the post it checks `isShowing` first and calls `networkCheck()` only when a dialog is really on screen. Posting also helps with ordering: if a show is already queued on the main looper, the dismissal runs after it and still finds the dialog. I do not test the current activity's name, because the dialog belongs to this instance whichever screen is in front.

Calling the helper from `onAvailable` alone is not quite enough. A network can be reported as available a moment before it becomes the active one, and `networkCheck()` presumably judges the active network, so the read can still be false. I therefore call the helper after the existing block in `onAvailable`, outside its condition, and also from `onCapabilitiesChanged`. Capability updates can arrive often, for example when signal strength changes, but without a visible dialog each one costs only a small post and the `isShowing` check. A fixed delay after `onAvailable` would be simpler, but it would be a guess about how long the switch takes.

Take a dialog on screen when Wi-Fi returns. Today `onAvailable` finishes and `isShowing` remains true. With the helper, `networkCheck()` gives true, the activity is not destroyed, and the dialog closes. If `networkCheck()` still gives false at that point, the dialog stays, and the next capabilities update tries again. The activity may also be destroyed before the posted block runs; dismissing a dialog whose window is already gone can throw, so the helper checks `isDestroyed` first. `OfflineActivity` registers its own instance built with "off"; if that instance never shows a dialog, the helper does nothing for it.

A test should pin down three cases: a visible dialog closes when the connection is back, it stays open while `networkCheck()` is false, and a capabilities update closes it when the read after `onAvailable` came too early. It is also worth checking that nothing is dismissed once the activity is destroyed. The constructor and the existing public functions keep their signatures, so callers need no change.

@@ -69,6 +69,16 @@
 
             Timber.tag(TAG).d("network available ")
         }
+        // Outside the check above, because the helper reads the connection again on the main
+        // thread, when the new network may have become the active one.
+        dismissAlertDialogWhenConnected()
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // A network can become the active one only after onAvailable, so a dialog that is still
+        // showing gets another chance to close here.
+        dismissAlertDialogWhenConnected()
     }
 
     override fun onLost(network: Network) {
@@ -183,4 +193,20 @@
         // Does nothing until a dialog has been created, and the reference is kept after dismissal.
         alertDialog?.dismiss()
     }
+
+    // 네트워크가 복구되면 다이얼로그를 제거하는 함수
+
+    private fun dismissAlertDialogWhenConnected() {
+        val activity = context as? Activity ?: return
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            // Capability updates can be frequent, so the network is read only while a dialog shows.
+            if(alertDialog?.isShowing == true && networkCheck()){
+                // Dismissing a dialog whose activity is already destroyed can throw.
+                if (!activity.isDestroyed) {
+                    dismissAlertDialog()
+                }
+            }
+        }
+    }
 }
